The station settings screen asks for the station list and fills its form from the entry matching the selected MAC address. If that entry never arrives, nothing tells the user. This happens when the list request fails, when the answer has a non-"200" status, or when the station is missing from the list. The form then keeps the registration screen's defaults, and pressing done still sends them as an edit, which can overwrite the real station's name, position and time zone. The user should be told why nothing was loaded, and no edit should be sent until the station's own values are on screen.

Right now the list branch of the receiver parses VALUE_STATION_LIST, walks the stations when the status is "200", and calls showStation for every entry whose MAC address equals mMacAddress. It then closes the loading screen. Nothing remembers whether any entry matched. A null body, a status other than "200", a connection failure, and a list that simply lacks the selected station all end the same way: the loading screen disappears and the form is left as the inherited registration screen built it.

That matters because regStation builds the edit request from whatever the form and the inherited fields hold. It reads the name and altitude from the edit texts and sends mVisibility, mSelectedLatitude and mSelectedLongitude. It also sends mTimeZone[mSelectedTimeZone], and only showStation replaces that array with the station's single zone. If showStation never ran, the request probably carries the parent's first time zone and default coordinates. Only the name check stands in the way, and the user can type a name. The service would then apply those values to the station identified by mMacAddress. So a failed load does more than look empty: it turns the done button into a way to overwrite a real station with defaults.

Take a list with status "200" whose only entry has MAC address "00:11:22:33:44:55", while mMacAddress is "AA:BB:CC:DD:EE:FF". Today no entry matches, the loading screen closes silently, and the user sees an unfilled form. If they type "Garden" and press done, an ACTION_EDIT_STATION request goes out with that name and the inherited position and zone. With the change, the same list closes the loading screen and raises the blackbox_not_found alert. Pressing done afterwards shows request_incomplete and sends nothing.

The cause is the missing state, so I want one field that records the entry showStation last filled the form from. I'll call it mShownStation, a private StationList.Stations that stays null until a matching entry has been shown. Setting it inside showStation means every path that fills the form also marks it as filled. I don't need to keep a separate flag in step with the loop in the receiver.

A boolean would work too, but holding the entry itself costs nothing. It also documents exactly which values the form came from, and StationList.Stations is already imported. Clearing the form or finishing the activity on failure are the other options the code suggests. Finishing right after Utilities.showAlert would probably tear down the dialog together with the activity, so the user would never read it. Clearing has nothing to clear to. Keeping the screen open with an explanation, and refusing to send, is the smallest behaviour that is both honest and safe.

For the message I reuse the strings this receiver already uses for edit and delete results. If the answer carries VALUE_CONNECTION_ERROR, the user gets network_error, in the same priority order the edit branch uses. The service probably sets that extra on list answers the same way it does on edit answers; that still has to be checked, but reading it with a false default is harmless if it does not. A list that parsed with status "200" but held no matching entry means the station the user picked is not among theirs, which is what blackbox_not_found describes. Anything else, a null body or another status, gets request_incomplete.

The alert comes after Utilities.finishLoading, so the loading screen is gone before the dialog appears. The existing comment about the loading screen closing in every case stays true. I keep the loop exactly as it is: the "last duplicate wins" behaviour noted in the comment does not change, and showStation is still called once per matching entry.

In regStation the guard goes first, before the name check. An empty name on an unloaded form would otherwise produce the enter_station_name alert, which points the user at the wrong problem. When mShownStation is null, it shows request_incomplete and returns without building an intent. Once a station has been shown, regStation behaves exactly as before. The altitude conversion, the extras and their string forms do not change, so the request format the service relies on is untouched.

The delete button is left alone on purpose. ACTION_DELETE_STATION only sends mMacAddress, which comes from the starting intent and not from the loaded list. Deleting by address is meaningful whether or not the form was filled, and the confirmation dialog already guards it.

Some edge cases. If a later list broadcast arrives after the station has been shown and no longer contains it, mShownStation keeps the earlier entry. The form still holds that station's real values, so sending them is no worse than today. If a later list arrives while mShownStation is still null, the alert appears again, which correctly reflects that the screen is still unusable. When onCreate returns early for lack of a map view, the receiver is never registered. mShownStation stays null and regStation refuses to send, which is fine because no station was ever shown on that screen either.

A test should pin down several cases. It should deliver a "200" list without the selected MAC address and check that a blackbox_not_found alert appears. Then it should trigger regStation and check that no ACTION_EDIT_STATION broadcast follows. It should deliver a connection-error answer and expect network_error. It should deliver a null list and expect request_incomplete. Finally it should deliver a matching list and check that done then sends the edit with the station's time zone and coordinates, as it does today.

The file header comment describes what happens when the list arrives, so it needs a clause for the no-match case. The field's own comment states that regStation sends nothing while it is null, so the guard and the documentation say the same thing.

@@ -3,7 +3,8 @@
  * intent, on the inherited registration screen. onCreate hides the MAC and registration-code
  * fields, wires a confirmed delete button, registers a receiver and asks the service for the
  * station list. When that list arrives, showStation fills the form, map marker and avatar from the
- * matching entry. regStation sends the edited values back, and the receiver closes the screen when
+ * matching entry; when no entry can be shown, an alert says why and regStation sends nothing until
+ * one has been. regStation sends the edited values back, and the receiver closes the screen when
  * an edit or delete comes back without failure. Requests and answers travel as broadcasts, told
  * apart by an ACTION_ID extra.
  */
@@ -50,6 +51,11 @@
 	 */
 	private String mMacAddress;
 	/**
+	 * The list entry the form was last filled from by showStation; null until a matching entry has
+	 * been shown, and regStation sends nothing while it is null.
+	 */
+	private StationList.Stations mShownStation;
+	/**
 	 * Base that the station's avatar path is appended to when its picture is loaded.
 	 */
 	private String mAvatarUrl = "http://static.weatherco.example/blackboxuser/";
@@ -126,6 +132,25 @@
 							}
 						}
 						Utilities.finishLoading(mContext);
+						
+						// Without a shown station the form holds only the registration screen's
+						// values, so the user is told why, after the loading screen is closed.
+						if(mShownStation == null)
+						{
+							if(intent.getBooleanExtra("VALUE_CONNECTION_ERROR", false))
+							{
+								Utilities.showAlert(getString(R.string.network_error), mContext);
+							}
+							else if(stationList != null && "200".equals(stationList.getStatus()))
+							{
+								// The list arrived, but the selected MAC address is not in it.
+								Utilities.showAlert(getString(R.string.blackbox_not_found), mContext);
+							}
+							else
+							{
+								Utilities.showAlert(getString(R.string.request_incomplete), mContext);
+							}
+						}
 						break;
 						
 					//edit or delete station result
@@ -197,6 +222,8 @@
 	
 	private void showStation(StationList.Stations station)
 	{
+		// Remembered so that regStation knows the form now holds this station's values.
+		mShownStation = station;
 		((EditText)findViewById(R.id.nameEditText)).setText(station.getName());
 		// Altitude is converted for display into metres when mAltitudeUnit is "metric" and into
 		// feet otherwise; a null altitude leaves the field as it was.
@@ -256,6 +283,14 @@
 	{
 		String name = ((EditText)findViewById(R.id.nameEditText)).getText().toString();
 		String altitude = ((EditText)findViewById(R.id.altitudeEditText)).getText().toString();
+		
+		// Until the selected station has been shown, the form and the inherited position and time
+		// zone are not the station's, so sending them would overwrite it; nothing is sent.
+		if(mShownStation == null)
+		{
+			Utilities.showAlert(getString(R.string.request_incomplete), this);
+			return;
+		}
 		
 		// An empty name stops here with an alert, and nothing is sent.
 		if(name.length() == 0)
